When the node chain and its modifier elements disagree, the failures say too little to debug. If diffAndUpdate finds fewer nodes than old elements, it either hits a bare null assertion or silently treats the tail as an element's node. It should fail at that point with an illegal-state error giving the position and both compared element lists. The errors for an unknown node type and for an already attached node from create() should identify the node and elements involved, with their current wording kept as the start. toString should also mark a chain that stops before the tail, instead of leaving the bracket open.

The chain is supposed to hold one node per modifier element, and the second phase of diffAndUpdate depends on that. For each old element, removed or matched, it takes the child of differ.node and asserts with a bare double-bang that the child exists. If the old vector and the nodes have drifted apart, the only evidence is a NullPointerException with no element, no index and no node in it. The person reading that stack trace learns the line number and nothing about which modifier list caused it.

The null case is not even the first symptom. The chain ends in the tail, which is a real node, so a chain that is one node short gives a non-null child at the point where the node is missing. That child is the tail, and the assertion accepts it. The loop then treats the tail as if it belonged to a modifier element, either as a node to remove or as a node to match. The failure therefore appears later than its cause, or possibly not at all.

Take old elements a and b at offset 0, both due for removal, with only a's node above the tail. Under the present lines, the step at oldIndex 0 gets a's node, and the step at oldIndex 1 gets the tail, which passes the assertion and proceeds into removal. Under the new lines the first step is the same, but the second throws. Its message says that the tail was found under the cursor instead of a node for old element 1, and it lists the old elements as [0: a, 1: b], using their own string forms.

Both loops need the same lookup and the same message, so I put the check in one private member, requireOldElementNode, and call it from the removal loop and the matching loop. It takes the differ, because the differ already carries the cursor, the offset and both vectors for the current call. Only the two running indices have to be passed alongside it. Writing the check out twice would invite the two messages to drift apart.

The alternative is to keep the null assertion and only attach a message to it. That would leave the tail case unreported, and the tail is what a short chain reaches first, so the better message would seldom be seen. Comparing the child with tail is one reference comparison per old element, and the element lists are built only inside the failing branch. A successful diff therefore does no string work.

The positions in the message are the offset plus the running index, so they are indices into the vectors themselves rather than into the compared part. With offset 2 and oldIndex 1, the message names old element 3. The list helper labels each entry with the same vector index, as in [2: a, 3: b], so the reader can match the two without arithmetic. The new index may equal the size of the new vector when only removals remain, which is why the message gives it as a position and does not try to print an element there.

I leave the chain's own string form out of this message. toString starts at head, and head is probably only brought up to date by whoever drives the diff, so halfway through a call it could describe nodes that have already been removed. The cursor is reliable at that moment, because it is the node the lookup has just used. Naming the cursor together with both element lists gives a consistent picture.

Two other failures involve an element or node that the code has in hand but does not mention. At the end of updateNode, the text is only "Unknown Modifier.Node type", although the most useful fact is which type it was. I add the node's class name, the node, and the previous and next elements. The class name is there because a node may override its string form and hide its type. In createAndInsertNodeAsChild, the complaint about an already attached node does not say which element returned it, and that element is exactly what the author of a faulty create() needs to know.

I keep the existing wording of both messages intact as the start of the new text, including the space that already ends the create() one, and the details follow it. Anything that checks how those messages begin keeps working, while a comparison against the complete text would have to be updated. The conditions that lead to these two errors do not change.

toString has a related weakness. For a non-empty chain, it appends the closing bracket only when it sees that a node's child is the tail. For nodes a and b where b has no child, it appends a comma after b, moves to null and leaves the loop, so the result is "[a,b,". That looks like truncated output. With the new check after the loop, the result is "[a,b,<ends before tail>]". An intact chain leaves the loop through the break with node still non-null, so it still prints [a,b], and an empty chain still prints [].

There is one visible change of behaviour in diffAndUpdate. A missing child now goes through throwIllegalState, as the other consistency checks in this code do, so the exception is probably an IllegalStateException instead of a NullPointerException. Reaching the tail now fails where it previously carried on. No correct call should depend on that, because the tail stands for no element. Nodes handled before the failing step stay handled, since the check does not try to roll anything back.

Tests should pin down a chain one node short in both loops, one where the element is removed and one where it is matched, and assert that the message contains the vector index and both lists. A case with a non-zero offset guards the index arithmetic. A further case should sever the last node's link to the tail and check the marker in toString, next to an intact chain and an empty one. The two extended messages need only a check that the old text still leads and that the element appears.

@@ -85,7 +85,9 @@
                 node.updatedNodeAwaitingAttach = true
                 return
             }
-            throwIllegalState("Unknown Modifier.Node type")
+            throwIllegalState(
+                    "Unknown Modifier.Node type: ${node.javaClass.name} while updating $node " +
+                            "from $previous to $next")
         }
 
         // Hands the coordinator to the parents up to the next node that owns one
@@ -135,7 +137,8 @@
             }
             if (node.isAttached) {
                 throwIllegalState(
-                        "A ModifierNodeElement cannot return an already attached node from create() ")
+                        "A ModifierNodeElement cannot return an already attached node from create() " +
+                                "but $element returned $node")
             }
             node.insertedNodeAwaitingAttach = true
             val child = parent.child
@@ -446,7 +449,7 @@
             index += 3
             // Removals before the diagonal
             while (oldIndex < startOld) {
-                val child = (differ.node as ChainNode).child!!
+                val child = requireOldElementNode(differ, oldIndex, newIndex)
                 // A removed node with kind bit 2 owns a coordinator. That coordinator is unlinked
                 // from the wrapping stack, and propagateCoordinator hands the coordinator it
                 // wrapped to the parents above before the node is detached.
@@ -511,7 +514,7 @@
                 if (length <= 0) {
                     break
                 }
-                val child = (differ.node as ChainNode).child!!
+                val child = requireOldElementNode(differ, oldIndex, newIndex)
                 differ.node = child
                 val beforeVector = differ.before as ElementVector
                 val differOffset = differ.offset
@@ -539,6 +542,50 @@
             aggregateNode.aggregateChildKindSet = aggregate
             aggregateNode = aggregateNode.parent
         }
+    }
+
+    /**
+     * Returns the node that stands for the old element at oldIndex, which is the child of the
+     * differ's cursor. The tail stands for no element, so a missing child and the tail both mean
+     * that the chain has fewer nodes than the old vector has elements. Either one throws, before
+     * the tail can be handled as if it were an element's node. Positions in the message are
+     * indices into the vectors, so they include the offset.
+     */
+    private fun requireOldElementNode(
+            differ: ChainDiffer,
+            oldIndex: Int,
+            newIndex: Int
+    ): ChainNode {
+        val cursor = differ.node as ChainNode
+        val child = cursor.child
+        if (child == null || child === tail) {
+            val offset = differ.offset
+            val found = if (child == null) "no child" else "the tail"
+            val oldElements = describeElements(differ.before as ElementVector, offset)
+            val newElements = describeElements(differ.after as ElementVector, offset)
+            throwIllegalState(
+                    "Node chain is shorter than its old elements: found $found under $cursor " +
+                            "instead of a node for old element ${offset + oldIndex} " +
+                            "(new position ${offset + newIndex}). " +
+                            "Old elements: $oldElements, new elements: $newElements")
+        }
+        return child!!
+    }
+
+    /**
+     * Lists the elements of vector from offset on, each with its index. Two elements a and b at
+     * offset 2 give [2: a, 3: b].
+     */
+    private fun describeElements(vector: ElementVector, offset: Int): String {
+        val builder = StringBuilder("[")
+        for (index in offset until vector.size) {
+            if (index > offset) {
+                builder.append(", ")
+            }
+            builder.append(index).append(": ").append(vector.content[index].toString())
+        }
+        builder.append("]")
+        return builder.toString()
     }
 
     /**
@@ -594,7 +641,8 @@
 
     /**
      * Lists the nodes from head up to, but not including, tail, separated by commas. Two nodes a
-     * and b print as [a,b], and an empty chain prints [].
+     * and b print as [a,b], and an empty chain prints []. If the child links stop before tail is
+     * reached, the list ends with a marker, as in [a,b,<ends before tail>].
      */
     override fun toString(): String {
         val builder = StringBuilder("[")
@@ -610,6 +658,10 @@
                 builder.append(",")
                 node = node.child
             }
+            // An intact chain leaves the loop through the break, with node still set.
+            if (node == null) {
+                builder.append("<ends before tail>]")
+            }
         } else {
             builder.append("]")
         }
